The category grid tints a tag's badge only for three fixed texts, 新, 荐 and 热. A tag that arrives with any other badge text gets no colour of its own, and a screen cannot change the three colours either, so every new badge needs another branch in the adapter. Let the screen that owns the grid choose the background colour for any badge text, including those three. A colour chosen while the grid is showing should appear straight away. Without any choice, the three badges keep their present colours and other texts stay untinted as today.

The badge colour is decided in `convert` by a switch on `searchVideoTagBean.getTag()`. It knows 新, 荐 and 热, calls `DrawableUtil.tintDrawable` with a parsed colour for each, and does nothing for the rest. The badge text is data carried by the bean, while the colours are literals inside the binding code. So the set of badges that can be coloured is closed, even though the set of texts that can arrive is not. That mismatch is the gap I want to close.

The three branches differ only in the text and the colour string; the view lookup, the cast to `GradientDrawable` and the tint call are repeated word for word. What I have is really a lookup table written as control flow. Turning it into an actual table, a map from badge text to colour held by the adapter, makes the binding code a single lookup and gives the host something it can extend. The constructor fills in the three present entries with the same colour strings, so an adapter that nobody configures starts from the same choices.

The obvious smaller alternative is one more case in the switch for each new badge. That only moves the limit along by one and still leaves the screen without a say. Another is to put a colour on `SearchVideoTagBean`, but that mixes presentation into the data class and probably touches whatever fills it. A second constructor taking the colours would work too, but it fixes them at creation time. I prefer a public `setBadgeColor` taking the badge text and a colour int, because it works both before the grid is shown and afterwards.

`VideoSearchActivity` creates the adapter with `new VideoSearchAdapter(items)` and keeps it in a public field, so the one-argument constructor has to stay exactly as it is. With the setter on the side, that call compiles unchanged and gets the three default colours. The map belongs to the instance rather than being static, because a colour set by one screen should not leak into another adapter.

The null handling needs a second look, since the switch exists in its current shape partly because switching on a null `String` throws. A `HashMap` accepts a null key in `get` and returns null when nothing is stored for it, so a row with no tag finds no colour and is skipped without the ternary. An empty tag takes the same path unless someone registers a colour for the empty string, which would only tint a badge that the branch above has made `INVISIBLE`. I declare the field as a `Map` but note in its comment why a `HashMap` is used, because other implementations can reject null. The old comment about the switch no longer applies and has to go with it.

Take a tag of 限. Under the present lines it falls to `default` and its background is not touched. If the host calls `setBadgeColor("限", Color.parseColor("#8a4cff"))`, the lookup returns 0xff8a4cff and the background is tinted with that value. Without that call the lookup returns null and the background is left alone, as now. For 新, today's branch passes 0xffff944c; the new lookup passes the same value by default, and a different one only if the host has replaced it.

Leaving unregistered texts alone has a consequence I do not want to hide. When a row view is reused, its badge background probably still carries the tint from the previous tag, so an unknown text can appear in a leftover colour. That is how `default` behaves today as well. I cannot reset it properly from here without knowing the untinted colour of the background, and inventing one would change what existing rows look like. Registering a colour for the text settles it, because every bind of that text then tints afresh.

A colour set after rows are bound would not show until they happen to be rebound, so the setter calls `notifyDataSetChanged`. It does so only when the stored colour really changes: `put` returns the previous value, and the same colour again needs no rebind. I do not try to work out which rows carry the text, since a colour change is rare and a full rebind is simple. Like any adapter notification, it belongs on the main thread. The cast to `GradientDrawable` stays and still happens only when there is a colour to apply.

A test should pin down that the three defaults reach the tint call with their present values, that a registered text gets its colour and an unregistered one causes no tint, and that null and empty tags bind without an exception. It should also check that replacing the colour for 热 wins over the default, that setting an equal colour twice notifies only once, and that a second adapter is unaffected by the first one's settings. Matching is by exact text, so a tag with a trailing space counts as a different badge, just as it does in the switch.

@@ -2,8 +2,8 @@
  * Renders a mixed list of section headers and category tags for the video category grid. Items of
  * type 0 are cast to SearchVideoTitleBean and show a title with an icon. Items of type 1 are cast
  * to SearchVideoTagBean and show a name plus an optional badge, whose background is tinted by the
- * badge text. Only tag rows register a click on item_all, which reaches the host's child-click
- * listener.
+ * badge text; the host can set the colour for any badge text. Only tag rows register a click on
+ * item_all, which reaches the host's child-click listener.
  */
 package com.evbenor.client.ui.shortvideo.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,9 +23,17 @@
 import com.evbenor.client.module.shotvideo.SearchVideoTagBean;
 import com.evbenor.client.module.shotvideo.SearchVideoTitleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Badge background colour by badge text. A HashMap, because tags without a badge are looked up
+     * with a null key.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
 
     /**
      * Each item type maps to its own layout; no layout is registered here for any other
@@ -34,6 +43,20 @@
         super(data);
         addItemType(0, R.layout.item_video_search_title);
         addItemType(1, R.layout.item_video_search_content);
+        badgeColors.put("新", Color.parseColor("#ff944c"));
+        badgeColors.put("荐", Color.parseColor("#4c87ff"));
+        badgeColors.put("热", Color.parseColor("#ff4c6a"));
+    }
+
+    /**
+     * Sets the background colour of badges showing exactly the given text, replacing any colour
+     * that text had before. Rows are bound again if the colour changes.
+     */
+    public void setBadgeColor(@NonNull String tag, @ColorInt int color) {
+        Integer previous = badgeColors.put(tag, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,22 +80,11 @@
                 } else {
                     viewHolder.getView(R.id.mTag).setVisibility(View.INVISIBLE);
                 }
-                // A null tag is turned into an empty string because switching on a null String
-                // throws NullPointerException; the empty string falls to default and no tint is
-                // applied.
-                switch (searchVideoTagBean.getTag() == null ? "" : searchVideoTagBean.getTag()) {
-                    case "新":
-                        // The cast assumes the mTag view's background is a GradientDrawable.
-                        DrawableUtil.tintDrawable((GradientDrawable) viewHolder.getView(R.id.mTag).getBackground(), Color.parseColor("#ff944c"));
-                        break;
-                    case "荐":
-                        DrawableUtil.tintDrawable((GradientDrawable) viewHolder.getView(R.id.mTag).getBackground(), Color.parseColor("#4c87ff"));
-                        break;
-                    case "热":
-                        DrawableUtil.tintDrawable((GradientDrawable) viewHolder.getView(R.id.mTag).getBackground(), Color.parseColor("#ff4c6a"));
-                        break;
-                    default:
-                        break;
+                // A tag that is null or has no colour set yields null here, and no tint is applied.
+                Integer badgeColor = badgeColors.get(searchVideoTagBean.getTag());
+                if (badgeColor != null) {
+                    // The cast assumes the mTag view's background is a GradientDrawable.
+                    DrawableUtil.tintDrawable((GradientDrawable) viewHolder.getView(R.id.mTag).getBackground(), badgeColor);
                 }
                 // The listener is on the whole row, so the host receives the adapter position of
                 // the tapped tag.
